Withdrawing a refund request on this screen is too easy to trigger and too quiet. One tap on the withdraw button sends the request at once, with no confirmation and no sign that anything is happening. Tapping again before the answer arrives sends the same withdrawal again. Tapping before the record has loaded does nothing at all, without explanation. Withdrawal should ask the user to confirm first and show progress while the request runs. It should send only one request per confirmation, still allow a retry after a failure, and tell the user when the record is not ready yet.

Today the click handler for deal_modify checks whether tra_bh is non-null and, if so, calls removeImpl.remove with ACTION, id, the activity as context, tra_bh and the activity as listener. There is nothing between the tap and the network call. The only guard is the null check, and it covers only the loading phase. Once showSuccess has stored tra_bh, every tap on the button fires another remove request.

That matters because withdrawing a refund application cannot be taken back from this screen. A stray tap is enough to withdraw it. A user who sees no reaction after the first tap will naturally tap again. Nothing tells them the request is in flight, because the progress dialog is only used around the initial load. The second tap then sends a second withdrawal for the same tra_bh. The server's answer to that duplicate is probably an error, and removeFailed would show it as a toast. That toast may arrive after removeSuccess has already closed the screen, or the two answers may come back in the other order. Either way the user sees confusing messages for what was a single intent.

The third gap is the silent branch. If tra_bh is still null, the tap falls through the if and nothing happens. The field comment documents this as deliberate, so that no request goes out before loading ends. The intent is right, but the user gets no feedback.

I want one purpose here: a withdrawal flow that is deliberate and sent once. The tap no longer sends anything directly. It goes to a method that decides what to do. If a withdrawal is already running it returns. If tra_bh is null it shows a toast saying the refund information is still loading. If a confirmation is already on screen it returns. Otherwise it builds an AlertDialog with a confirm and a cancel button. Only the confirm button calls a second method. That method sets a removing flag, calls showDialog and then makes the same removeImpl.remove call as today, with the same ACTION, id and tra_bh. The request itself and its parameters do not change, so nothing the server relies on moves.

I considered simply disabling the deal_modify view after the first tap. The view is not injected as a field, though. Disabling it would also need re-enabling on failure, and it still gives no confirmation step. A plain boolean plus the dialog reference is simpler, and the same guard works whether the tap comes from the button or from the dialog. For progress I reuse showDialog and closeDialog from the base class, which the screen already calls around the load. The user sees the same progress indicator for both requests, and I do not introduce a second progress widget.

On the answer side, removeSuccess and removeFailed both clear the removing flag and call closeDialog before showing the toast. In removeSuccess, setResult(1), the toast and finish keep their order after that. The caller still receives result code 1 exactly as before. In removeFailed, clearing the flag is what makes a retry possible. Without it, one failed withdrawal would lock the button for the rest of the screen's life. The comment above setResult(1) gets adjusted to mention the dialog being closed first.

The confirmation dialog is kept in a field for two reasons. The first is the isShowing check, so a double tap opens only one dialog. The second is dismissal on destroy. If the activity goes away while the dialog is open, for instance when the user leaves and the system reclaims the activity, a still-attached dialog leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy. That is safe whether or not the base class overrides onDestroy itself. The doRemove method repeats the removing and tra_bh checks. That is cheap, and it keeps the method correct if it ever gets a second caller.

Two comments become false and need mending. The class header says pressing deal_modify sends ACTION, the id and tra_bh. It will now say that pressing asks for confirmation first and that confirming sends the request under a progress dialog. The tra_bh field comment says the button does nothing while tra_bh is null. It will say the button only tells the user the record is still loading and still sends no request.

The strings are literals, because this screen adds no resources. They are in Chinese, matching the app. The load path, showSuccess and showFailed stay as they are. Callers still start the screen with an Intent carrying the "id" extra, and that path is untouched.

A concrete run shows the difference. Under the current lines, take a record whose load has completed with some tra_bh value. Two quick taps on deal_modify produce two remove calls with identical arguments, and no dialog is on screen in between. Under the new lines, the first tap opens the confirmation. The second tap finds confirmDialog showing and returns. Pressing confirm sets removing to true, shows the progress dialog and sends exactly one remove call. Tapping the button again during that time returns at the first check. Now take a tap within the first moment after onCreate, while the load is still running. Today that tap does nothing visible. With the change it shows the loading toast and sends nothing.

A test should pin down four things. With tra_bh null, a tap sends no remove call. With tra_bh set, a tap alone sends no remove call until the dialog's positive button is pressed, and then exactly one goes out even after repeated taps. After removeFailed, a fresh tap and confirm sends a new request. After removeSuccess, the result code is still 1 and the screen finishes.

@@ -2,11 +2,13 @@
  * Loads a refund record for the order in the "id" extra and lets the user withdraw it. onCreate
  * opens a progress dialog and asks ShowRefundImpl for the record with SHOWACTION. showSuccess
  * fills type, time and content and keeps the tra_bh value that the withdrawal needs. Pressing
- * deal_modify sends ACTION, the id and tra_bh to RemoveRefundImpl, and removeSuccess returns
- * result 1 and closes.
+ * deal_modify asks for confirmation first; confirming sends ACTION, the id and tra_bh to
+ * RemoveRefundImpl under a progress dialog, and removeSuccess returns result 1 and closes.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +35,20 @@
 	private String id;
 	private ShowRefundImpl refundImpl;
 	/**
-	 * Set only by showSuccess. While it is null the withdraw button does nothing, so a tap before
-	 * loading ends sends no request.
+	 * Set only by showSuccess. While it is null the withdraw button only tells the user that the
+	 * record is still loading, so a tap before loading ends sends no request.
 	 */
 	private String tra_bh;
 	private RemoveRefundImpl removeImpl;
+	/**
+	 * Confirmation shown before a withdrawal is sent; kept so that repeated taps open only one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from sending a withdrawal until removeSuccess or removeFailed, so that no second
+	 * request is sent for the same record.
+	 */
+	private boolean removing;
 	/**
 	 * Action names sent with the requests: SHOWACTION for loading and ACTION for withdrawing.
 	 */
@@ -60,14 +71,61 @@
 	private void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.deal_modify:
-			if (tra_bh != null) {
-				removeImpl.remove(ACTION, id, this, tra_bh, this);
-			}
+			confirmRemove();
 			break;
 		case R.id.text_return:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the withdrawal is sent. Does nothing while a withdrawal is
+	 * already under way or a confirmation is already open.
+	 */
+	private void confirmRemove() {
+		if (removing) {
+			return;
+		}
+		if (tra_bh == null) {
+			ShowUtil.showToash(this, "退款信息正在加载，请稍候");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要撤销该退款申请吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doRemove();
+							}
+						}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the withdrawal with ACTION, the id and tra_bh, showing the progress dialog until
+	 * removeSuccess or removeFailed answers.
+	 */
+	private void doRemove() {
+		if (removing || tra_bh == null) {
+			return;
+		}
+		removing = true;
+		showDialog();
+		removeImpl.remove(ACTION, id, this, tra_bh, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,7 +148,10 @@
 
 	@Override
 	public void removeSuccess(String msg) {
-		// Returns result code 1 to the caller before the toast and close.
+		// Closes the progress dialog, then returns result code 1 to the caller before the toast
+		// and close.
+		removing = false;
+		closeDialog();
 		setResult(1);
 		ShowUtil.showToash(this, msg);
 		finish();
@@ -98,6 +159,9 @@
 
 	@Override
 	public void removeFailed(String msg) {
+		// Clearing the flag lets the user confirm and try the withdrawal again.
+		removing = false;
+		closeDialog();
 		ShowUtil.showToash(this, msg);
 	}
 }
